The JSON parsing in DownloadGroup is harder to read than it should be. The beacon loop steps through a range object and needs a cast that only holds because of how that range iterates. The five text fields each repeat the same long lookup call with identical trailing arguments. Please simplify the parsing without changing which groups parse, which fail, or the values they carry.

Today `Companion.parse` builds the beacon list by creating an `IntRange` from 0 to `jsonArray.length() - 1`, taking its iterator as a plain `Iterator<Integer>`, and then casting that iterator to `IntIterator` so it can call `nextInt`. The cast is only safe because of how `IntRange` is built, and a comment has to explain it. The loop only wants the indices 0 up to the array length. Further down, the constructor call is one long expression. Four of its arguments repeat `JsonFields.Companion.getStringDefault(jsonFields, json, ..., null, 4, null)` and differ only in the key. That makes it easy to misread which value goes to which parameter, and mixing up `contentIds` and `conditionalContentIds` would compile without complaint.

For the loop I am using an ordinary counted `for` over `jsonArray.length()` and calling `getString(i)` directly. The range, the iterator and the cast all go away, and so do the three imports that only served them. I am keeping `Intrinsics.checkNotNullExpressionValue` with the same message, so the null-handling path behaves as it does now. For the text fields, a private helper in `Companion` takes the object and the key and makes the same `getStringDefault` call with the same arguments. The constructor then receives named locals in parameter order. I considered keeping the inline calls and only splitting the expression across lines, but the repetition would remain. A helper on `JsonFields` would mean changing another class, and that is out of scope. The long and int lookups occur once each, so they keep their direct calls through the existing `jsonFields` local.

Edge cases stay as they are. A missing or JSON-null "beacons" key still skips the block. A non-array value still makes `getJSONArray` throw inside the try. For `"beacons": []` the old code builds the range 0..-1, which is empty, and the new condition `0 < 0` is false immediately. Either way the list is empty. For `"beacons": ["a","b","c"]` both versions read indices 0, 1 and 2 in order and yield [a, b, c]. The lookups still run in the order they did as constructor arguments: group_id, name, group_type, extra_info, content_ids, conditional_content_ids, usergroup_ids. A null text value still reaches the constructor, throws there, and becomes a null result after the stack trace is printed. I need to rewrite the comment that describes `lastIndex` as -1, since that variable no longer exists. The comment about the `IntIterator` cast goes away with the cast.

Nothing outside the class needs to change. `ResponseData` keeps calling `DownloadGroup.Companion.parse` per element, and `GeoDao` reads the same getters, which are untouched. The new helper is private, so no caller can come to depend on it.

A test should parse one object with all fields and three beacons and compare it with `equals` against a directly constructed instance. It should also cover an empty beacons array, a missing beacons key, a non-array beacons value (expect null), and an object missing "name". That last case should give null if `getStringDefault` returns null for an absent key, which I still have to check against `JsonFields`.

@@ -12,14 +12,11 @@
 import app.http.JsonFields;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -143,6 +140,14 @@
         }
 
         /**
+         * Reads one text field through JsonFields with no default of its own, the same lookup
+         * every text field of a group goes through.
+         */
+        private String readString(JSONObject json, String key) {
+            return JsonFields.Companion.getStringDefault(JsonFields.Companion, json, key, null, 4, null);
+        }
+
+        /**
          * Returns null both for a null argument and when anything below throws; only the second
          * case prints a stack trace.
          */
@@ -158,15 +163,10 @@
                 if (!json.isNull("beacons")) {
                     JSONArray jsonArray = json.getJSONArray("beacons");
                     Intrinsics.checkNotNull(jsonArray);
-                    // For an empty array lastIndex is -1, so the range 0..-1 is empty and nothing
-                    // is added; for three elements the loop visits 0, 1 and 2.
-                    int lastIndex = jsonArray.length() - 1;
-                    Iterable<Integer> indices = new IntRange(0, lastIndex);
-                    Iterator<Integer> iterator = indices.iterator();
-                    while (iterator.hasNext()) {
-                        // The iterator of an IntRange is an IntIterator, which is why this cast
-                        // holds; nextInt yields the index as a primitive.
-                        String beacon = jsonArray.getString(((IntIterator) iterator).nextInt());
+                    // An empty array adds nothing; for three elements the loop visits 0, 1 and 2.
+                    int count = jsonArray.length();
+                    for (int i = 0; i < count; i++) {
+                        String beacon = jsonArray.getString(i);
                         Intrinsics.checkNotNullExpressionValue(beacon, "beaconsArray.getString(it)");
                         beaconList.add(beacon);
                     }
@@ -174,10 +174,15 @@
                 // the static helpers fall back to the field's default value
                 JsonFields.Companion jsonFields = JsonFields.Companion;
                 long groupId = JsonFields.Companion.getLongDefault(jsonFields, json, "group_id", 0L, 4, null);
-                String name = JsonFields.Companion.getStringDefault(jsonFields, json, "name", null, 4, null);
+                String name = readString(json, "name");
+                int groupType = JsonFields.Companion.getIntDefault(jsonFields, json, "group_type", 0, 4, null);
+                String extraInfo = readString(json, "extra_info");
+                String contentIds = readString(json, "content_ids");
+                String conditionalContentIds = readString(json, "conditional_content_ids");
+                String usergroupIds = readString(json, "usergroup_ids");
                 // The name and the four text fields go straight into the constructor, so a null
                 // from getStringDefault throws there and is caught below.
-                return new DownloadGroup(groupId, name, JsonFields.Companion.getIntDefault(jsonFields, json, "group_type", 0, 4, null), JsonFields.Companion.getStringDefault(jsonFields, json, "extra_info", null, 4, null), JsonFields.Companion.getStringDefault(jsonFields, json, "content_ids", null, 4, null), JsonFields.Companion.getStringDefault(jsonFields, json, "conditional_content_ids", null, 4, null), JsonFields.Companion.getStringDefault(jsonFields, json, "usergroup_ids", null, 4, null), beaconList);
+                return new DownloadGroup(groupId, name, groupType, extraInfo, contentIds, conditionalContentIds, usergroupIds, beaconList);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
